When a sentence mentions a followup entity's concept more than once at the same ancestor depth, the noun-phrase position finder always settles on whichever mention the sentence hands over last. Nobody can ask for anything else, so an evaluator that wants the place where the finding is first brought up gets a later repetition instead. Let a finder be created that favours the mention starting earliest in the sentence, and the longer one when two start at the same token. A closer ancestor must still beat an earlier mention, and finders created as they are today must keep returning what they return now.

The finder scores each annotation with Kit.shareAncestor and files it in results under the depth that comes back. A map has one slot per depth, and the put is unconditional once the depth is not -1, so a second annotation at a depth simply replaces the first. The comment there says as much. The choice between two equally good mentions is therefore made by the order in which the iterator delivers them, and nothing about the mentions themselves takes part in it.

That matters because equal depths are an ordinary case. A sentence that names a finding and then comes back to it gives two annotations with the same concept, and both score the same against the entity. For some evaluators the later mention may be fine; for one that wants to know where the finding is introduced, it is the wrong one. The class has no state and no declared constructor, so today there is no way to express that wish.

Take an entity whose concept is met at token 2 and again at token 9, both at depth 0, delivered in that order. With the present lines results holds the annotation at 2, then the one at 9 overwrites it, and the loop over depths picks the annotation at 9 when i is 0. With the new lines a finder made without arguments does exactly the same, because displaces returns true whenever preferFirstMention is false. A finder made with true asks whether 9 is less than 2, gets false, and leaves the annotation at 2 in its slot.

I want the preference fixed when the finder is constructed. Adding a parameter to findPosition would not fit, since the class implements PositionFinder and that signature is probably shared with other finders. Followup builds its evaluator with new BasicEntityEvaluator(new NPPositionFinder()), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument one out, and it passes false. Both stay package-private, the same access the implicit constructor has for a package-private class.

The tempting shortcut is to put only when results does not already contain the depth. That would keep the first annotation delivered, which equals the first mention only if the collection is sorted by token. I do not know that it is, and the present lines do not depend on it in any declared way. Comparing tokens[0] of the two annotations makes the result independent of delivery order, so the option means what its name says even if the mentions arrive as 9 and then 2.

Comparing starts leaves one tie open: two annotations beginning at the same token. Suppose one covers token 4 and another covers tokens 4 and 5, both at depth 1. Under the present lines the answer is whichever is delivered last, so 4 and 5 followed by 4 alone ends with the short one. With the preference on, the one ending further right holds the slot in either order, since 4 is not greater than 5 and 5 is greater than 4. The longer wording is the fuller mention, so that is the sensible side to take. If start and end both agree, the annotation already kept stays, and the two cover the same stretch anyway.

Depth must go on outranking position. Each depth has its own slot and the loop starts at 0, so the preference only acts inside a slot. A mention at token 1 with depth 2 and another at token 6 with depth 1 still give the one at token 6, with or without the option. I will say so next to the loop, because someone reading about a preference for the first mention could easily expect otherwise.

The empty slot needs care. The map's get gives null for a depth not yet filled, and displaces treats a null kept annotation as an immediate yes. No stored annotation can be null, as its value field is read before it gets that far. The -1 check stays in front, so an annotation without a shared ancestor never reaches the comparison. The catch clauses and the early null returns are not involved.

A test should pin four things: the no-argument finder still takes the last delivered of two equal-depth mentions; the finder made with true takes the one at the lower token in both delivery orders; with equal starts it takes the longer; and a lower depth wins over an earlier start. No existing evaluator asks for the new behaviour after this, so switching one over is a separate decision for whoever owns that evaluator.

@@ -1,7 +1,8 @@
 /*
  * Finds where a noun-phrase followup entity's concept appears in another sentence. Each SYNSET
  * annotation there is scored by Kit.shareAncestor against the entity's concept, and one annotation
- * is kept per depth. The lowest depth from 0 to Kit.maxAncestorSearchDepth wins. The winning span
+ * is kept per depth: the last one the sentence hands over or, if the finder is built that way, the
+ * one that starts earliest. The lowest depth from 0 to Kit.maxAncestorSearchDepth wins. The winning span
  * widens to its bracket phrase when the entity's start differs from its annotation's first token.
  */
 package com.renrevia.analysis.followup;
@@ -23,6 +24,29 @@
   }
 
   /**
+   * Whether the earliest mention, rather than the last one handed over,
+   * is kept when several mentions share an ancestor depth.
+   */
+  private final boolean preferFirstMention;
+
+  /**
+   * Create a finder that keeps the last mention handed over at each depth.
+   */
+  NPPositionFinder() {
+    this(false);
+  }
+
+  /**
+   * Create a finder with a choice between mentions at the same depth.
+   * If preferFirstMention is true, the mention that starts earliest in the
+   * sentence is kept, and the longer one if two start at the same token.
+   * If it is false, the last mention handed over is kept.
+   */
+  NPPositionFinder(boolean preferFirstMention) {
+    this.preferFirstMention = preferFirstMention;
+  }
+
+  /**
    * Return true if the bracket NP for this entity should be used,
    * and false if the noun annotation is sufficient.
    */
@@ -30,6 +54,23 @@
     // This is true when the entity's start is not its noun's first token, for example start 3 with
     // the noun at token 5.
     return entity.start != entity.annotation.tokens[0];
+  }
+
+  /**
+   * Return true if candidate should take the place of kept, the annotation
+   * held so far at the same depth. kept is null if there is none yet.
+   */
+  private boolean displaces(Annotation candidate, Annotation kept) {
+    if(kept == null || !preferFirstMention)
+      return true;
+    // Token positions are compared, so the order of the annotations does not matter.
+    int start = candidate.tokens[0];
+    int keptStart = kept.tokens[0];
+    if(start != keptStart)
+      return start < keptStart;
+    int end = candidate.tokens[candidate.tokens.length - 1];
+    int keptEnd = kept.tokens[kept.tokens.length - 1];
+    return end > keptEnd;
   }
 
   public int[] findPosition(FollowupEntity entity, Sentence sentence) {
@@ -43,9 +84,10 @@
           OntologyEntity concept = (OntologyEntity)annotation.value;
           OntologyEntity followup_concept = (OntologyEntity)entity.annotation.value;
           int ancestorDepth = Kit.shareAncestor(concept, followup_concept);
-          // A result of -1 means no shared ancestor. A later annotation at the same depth
-          // overwrites an earlier one.
-          if(ancestorDepth != -1)
+          // A result of -1 means no shared ancestor. Annotations at the same depth compete for
+          // one slot, and displaces decides which of them holds it.
+          if(ancestorDepth != -1
+             && displaces(annotation, (Annotation)results.get(ancestorDepth)))
             results.put(ancestorDepth,annotation);
         }
       }
@@ -58,6 +100,7 @@
     }
 
     // Depths are tried from 0 upward, so results at depths 2 and 1 return the depth-1 span.
+    // This holds even if the depth-2 mention starts earlier and first mentions are preferred.
     for(int i = 0; i <= Kit.maxAncestorSearchDepth; i++) {
       if(results.containsKey(i)) {
         Annotation a = (Annotation)results.get(i);
